On a friend's profile the header photo is cropped to fill a fixed 400dp band, tinted by an overlay and partly covered by the name block. Tapping it does nothing, so there is no way to see the whole picture. Let people tap a loaded header photo to see all of it, uncropped and untinted, full screen. They should be able to pinch, drag and double-tap to zoom, and close it with a single tap or the system back gesture. Photos that have not loaded, and the lettered gradient, should not open anything. Callers of the header should not need to change.

The header draws the friend's photo with a single `AsyncImage` that fills the box and uses `ContentScale.Crop`. The box has a fixed height, `HERO_HEIGHT`, which is 400dp, so any photo whose proportions differ from that band loses part of its content. The file's opening comment also says that an overlay covers the picture and that the button and text sit above both. It names `onBack` as the only interaction, so what is cropped or covered stays that way.

A concrete case shows how much is lost. Take a screen 1080 pixels wide at three pixels per dp, so the header is 1080 by 1200 pixels, and a portrait photo of 1000 by 2000. Cropping scales the photo by 1.08 to 1080 by 2160, and 960 of those 2160 rows fall outside the header. In a viewer of 1080 by 1920 pixels that uses `ContentScale.Fit`, the same photo is scaled by 0.96 to 960 by 1920, and all of it is on screen.

Changing the header itself to `ContentScale.Fit` would not solve this well. A portrait photo would leave empty bands at the sides of the header, and the overlay and name would still lie over the picture. The crop is right for a header, so I keep it and add a separate place where the photo is shown whole.

I could pass an `onPhotoClick` callback up and let the screen open the photo. That spreads one small feature over several files, and every screen that shows the header would have to supply the viewer. The header already has the URL and the display name, which is all a viewer needs. Keeping the viewer private to this file leaves the parameters of `FriendProfileHero` as they are, so existing calls compile unchanged.

For the window I use the Compose `Dialog`. The header is only 400dp tall, so a full-size child drawn inside it would not do. A dialog has its own window, and it reports the system back gesture through `onDismissRequest`, so going back closes the photo and leaves the profile on screen. The default dialog width is narrower than the screen, so I set `usePlatformDefaultWidth` to false.

The tap belongs on the photo. The overlay lies above it, but a Compose box that only draws a background has no pointer input, so touches pass through to the photo underneath. The same should hold for the name block, provided `VipNicknameText` handles no touches itself, which I still have to check. The gradient branch is untouched, so a profile with a blank `faceURL` offers nothing to open.

Opening the viewer on a photo that has failed to load would show only a black screen. The photo therefore becomes clickable only after `onSuccess` has fired. The `loaded` flag is remembered with the URL as its key, so if the profile is refreshed with a different photo, the flag drops back to false until the new one arrives.

The open state is kept with `rememberSaveable`, so rotating the device does not close the photo. It is also keyed by URL, which means the viewer closes if the photo it shows is replaced. Zoom and position are plain remembered state inside the viewer. They start at 1 and zero on every opening and after a rotation, which is sensible because the viewport has changed size by then.

Pinch and double-tap should zoom around the point that is touched, otherwise the detail someone aims at slides away. The image is scaled around its centre and then translated, so both gestures can share one calculation. It measures the touch point from the centre of the viewport, scales the distance between that point and the current offset by the ratio of new to old scale, and then adds the pan. The gesture handlers sit on the outer box, which is not scaled, so their coordinates stay in screen pixels at every zoom level.

Double-tapping at (270, 480) in a 1080 by 1920 viewport at scale 1 illustrates this. The point is (-270, -480) from the centre. At scale 2.5 the new offset is -270 + 675 = 405 horizontally and -480 + 1200 = 720 vertically, and the tapped detail stays under the finger. The limits there are 810 and 1440, so nothing is clamped. Before this work the same double-tap on the header photo has no effect at all.

The scale is clamped before the ratio is computed, and the order matters. With a scale of 4 and a pinch factor of 2, the target of 8 is cut to 4, the ratio is 1, and the picture does not drift when someone keeps pinching at the limit. The offset is clamped to half of the extra size, which is zero at scale 1, so an unzoomed photo cannot be dragged away. The clamp uses the viewport and not the fitted photo, so a zoomed photo with wide black margins can still be moved partly into them. Tighter limits would need the intrinsic size of the image, and I do not think that is worth the extra state here.

A single tap closes the viewer. Because a double-tap is also recognised, the single tap takes effect only after the double-tap timeout, which is a small delay that users know from other photo viewers. A drag or pinch past the touch slop is consumed by the transform detector, so finishing one does not count as a tap. Someone using a screen reader can leave with the back gesture, and the clickable photo carries a label saying that it opens the large picture.

One side effect deserves a manual check. Compose normally accepts touches slightly outside a small clickable, and the back button is probably small enough to benefit from that. Once the photo behind it is clickable, a near miss beside the button probably goes to the photo. It would open the viewer instead of going back, and one more tap closes it. I accept that, since enlarging the button is a separate design decision.

A Compose UI test should pin down that tapping has no effect before the image succeeds, that it opens the viewer afterwards, and that a single tap or back closes the viewer without calling `onBack`. It should also cover a blank `faceURL`, and a change of URL while the viewer is open. The double-tap numbers above make a good check for the zoom calculation. The opening comment of the file says that `onBack` is the only interaction, which stops being true, so it has to describe the photo tap as well.

@@ -3,13 +3,15 @@
  * name's first character when faceURL is blank, then an overlay, a circular back button and a name
  * block in the bottom-left corner. Children of the outer Box stack in the order written, so the
  * overlay covers the picture and the button and text sit above both. All shown data comes from the
- * one FriendProfileUI passed in, and the only interaction is onBack, called when the button is
- * tapped.
+ * one FriendProfileUI passed in. Tapping the button calls onBack; tapping a photo that has loaded
+ * opens it whole in a full-screen viewer, which is handled here without involving the caller.
  */
 package com.example.paopao.features.profile.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,14 +27,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.example.paopao.core.theme.AppTheme
 import com.example.paopao.core.ui.VipNicknameText
@@ -44,6 +59,16 @@
  * Height in dp of the whole header; the picture, the fallback and the overlay all fill this box.
  */
 private const val HERO_HEIGHT = 400
+
+/**
+ * Largest zoom in the photo viewer; 1 is the size at which the whole photo fits the screen.
+ */
+private const val VIEWER_MAX_SCALE = 4f
+
+/**
+ * Zoom that a double-tap in the photo viewer switches to when the photo is not zoomed yet.
+ */
+private const val VIEWER_DOUBLE_TAP_SCALE = 2.5f
 
 @Composable
 fun FriendProfileHero(
@@ -55,12 +80,7 @@
         // A whitespace-only URL counts as blank, so it also skips loading and shows the lettered
         // gradient.
         if (profile.faceURL.isNotBlank()) {
-            AsyncImage(
-                model = profile.faceURL,
-                contentDescription = profile.showName,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            HeroPhoto(url = profile.faceURL, description = profile.showName)
         } else {
             Box(
                 modifier = Modifier
@@ -146,6 +166,88 @@
     }
 }
 
+// The cropped header photo. The overlay above it has no pointer input, so taps still arrive here.
+@Composable
+private fun HeroPhoto(url: String, description: String) {
+    // Both are keyed by url: a new photo has to load before it can be opened, and the viewer closes
+    // when the photo it shows is replaced.
+    var loaded by remember(url) { mutableStateOf(false) }
+    var viewerOpen by rememberSaveable(url) { mutableStateOf(false) }
+
+    AsyncImage(
+        model = url,
+        contentDescription = description,
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(enabled = loaded, onClickLabel = "查看大图") { viewerOpen = true },
+        onSuccess = { loaded = true },
+        contentScale = ContentScale.Crop
+    )
+    if (viewerOpen) {
+        HeroPhotoViewer(url = url, description = description, onDismiss = { viewerOpen = false })
+    }
+}
+
+// Shows the whole photo on black. Pinch, drag and double-tap zoom it; a single tap or back closes it.
+@Composable
+private fun HeroPhotoViewer(url: String, description: String, onDismiss: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Zooms so that the detail under anchor stays there, then moves the photo by pan. The scale is
+    // limited before the ratio is taken, so pinching on at the limit does not shift the photo.
+    fun zoomTo(targetScale: Float, anchor: Offset, pan: Offset, viewport: IntSize) {
+        val newScale = targetScale.coerceIn(1f, VIEWER_MAX_SCALE)
+        val fromCenter = anchor - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        // Both limits are 0 at scale 1, so an unzoomed photo always stays centred.
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Gestures are read on this unscaled box, so their positions are always screen pixels.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomTo(scale * zoom, centroid, pan, size)
+                    }
+                }
+                .pointerInput(onDismiss) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val target = if (scale > 1f) 1f else VIEWER_DOUBLE_TAP_SCALE
+                            zoomTo(target, tap, Offset.Zero, size)
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+        ) {
+            AsyncImage(
+                model = url,
+                contentDescription = description,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
 // Gender 1 shows ♂, 2 shows ♀; any other value shows no badge.
 @Composable
 private fun GenderBadge(gender: Int) {
